Responding to a conditional or bodiless request is broken today. A resource that answers a GET carrying If-None-Match with a 200 whose ETag matches still sends the whole body, so ETag-based revalidation never saves a transfer. The write path sends the payload bytes no matter what, so a HEAD request, or a response whose status forbids a body (1xx, 204, 304), with a non-empty payload most likely fails and comes back as an error. The caller should answer matching conditional GET/HEAD requests with 304 Not Modified. It should also never write a body where HTTP forbids one.

Today `call` handles "respond" by getting the response ready and running `caching_commons.setResponseCacheControlHeader`. It then copies every header from `toSend.getHeaders()` onto the exchange and encodes `getTextPayload()` as UTF-8. It calls `sendResponseHeaders(statusCode, body.length == 0 ? -1 : body.length)` and always writes the body bytes. Nothing looks at the request. The method, the request headers and the status are never checked before the body goes out.

That leaves two gaps. The first is revalidation. The caching helper puts Cache-Control on the response, and a resource may also set an ETag. A client that cached the response comes back with If-None-Match and still gets a full 200 with the full body. Nothing ever turns that exchange into a 304, so the caching support only goes halfway.

The second gap is where a body is not allowed. For a HEAD request, or a status of 1xx, 204 or 304, the JDK server probably sets up a zero-length or no-content response stream no matter what length we pass. It will likely refuse the bytes we write next. The IOException is caught and turned into "Failed to send the response: ...". A resource that sets a text payload and then answers a HEAD, or sets statusCode 304 on a response that still carries text, gets an error instead of a clean exchange.

I keep the fix inside the write path, after the strand has stopped yielding. The yield and resume logic around `respondFrame` stays as it is. I read `statusCode` before copying the headers, because the header copy and the body decision now depend on it. If the response is 200, the method is GET or HEAD, and the request's If-None-Match matches the response's ETag, the status sent on the wire becomes 304. I leave the `statusCode` field of the Response object alone, because the object belongs to the resource and it may look at it again. The header copy still sets every response header, except that Content-Type is dropped on a 304. That keeps Cache-Control, ETag and the rest, which a 304 should repeat.

ETag matching uses weak comparison, which RFC 7232 asks for with If-None-Match. A `W/` prefix is stripped from both sides. The request header may list several tags separated by commas, or be `*`. I require the response to actually carry an ETag before anything can match, even for `*`. A response with no validator is then never turned into a 304. Headers in the response map are looked up without regard to case, because a resource may have written "etag" or "ETag". I could have called the conditional logic from `caching_commons`, but that code works on the Response alone. The request headers only exist on the HttpExchange held here, so the check belongs in this class.

For the body, a small predicate says whether a status may have one: not 1xx, not 204, not 304. A body is written only for a non-HEAD request whose status allows it. In every other case `sendResponseHeaders` gets -1 and the output stream is just closed. A HEAD for a status that allows a body gets a Content-Length header set by hand to the length the GET would have had. Passing that length to `sendResponseHeaders` would make the server log a warning and drop it. The existing rule that an empty body is sent as -1 still holds for ordinary requests. Apart from the 304 status and the dropped Content-Type on a 304, what the client receives for a plain 200 GET does not change.

Two examples. A GET with `If-None-Match: W/"abc"` answered by a 200 Response with header ETag `"abc"` and text "hello". Today that sends status 200 with length 5 and writes the five bytes. Afterwards it sends status 304, no Content-Type, length -1, no bytes, and `respond` returns nil. The same GET with ETag `"xyz"` sends 200 and "hello", just as today. A HEAD to a resource answering 200 with "hello" today asks for length 5 and then tries to write five bytes, which most likely comes back as the error value. Afterwards it sends Content-Length 5, passes -1, writes nothing and returns nil.

A string passed to `respond` goes through `setTextPayload` on a new Response that is probably 200 by default, so it gets the same conditional handling. Responses with any status other than 200 are never rewritten to 304. A user-set 304, however, is now sent cleanly without its payload. Nothing outside this class has to change. The class comment gets updated to describe the conditional and bodiless handling.

Tests should cover a matching strong tag, a matching weak tag, a tag inside a comma-separated list, and `*` with and without a response ETag. They should check that a non-matching tag and a POST with a matching tag still get a full 200. A HEAD should return the right Content-Length with no body. A 204 or 304 Response that still carries text should now return nil instead of an error.

@@ -21,9 +21,15 @@
  * The caller a resource is handed, the client end of one HTTP exchange. respond(message) takes a
  * Response, or a string sent as a text Response; it runs
  * caching_commons.setResponseCacheControlHeader on the response, then writes its status, headers
- * and body, and returns nil, or an error value when writing fails.
+ * and body, and returns nil, or an error value when writing fails. A 200 answer to a GET or HEAD
+ * whose If-None-Match matches the response's ETag (weak comparison, or "*") goes out as 304 Not
+ * Modified without Content-Type or body. No body is written for HEAD requests or for 1xx, 204 and
+ * 304 statuses; a HEAD still carries the Content-Length the body would have had.
  */
 public class $value$Caller extends ObjectValue {
+
+    private static final long OK = 200;
+    private static final long NOT_MODIFIED = 304;
 
     private final HttpExchange exchange;
 
@@ -63,18 +69,68 @@
         }
         $value$Response toSend = ($value$Response) response;
         try {
-            for (Map.Entry<String, String> header : toSend.getHeaders().entrySet()) {
+            Map<String, String> headers = toSend.getHeaders();
+            long statusCode = TypeChecker.anyToInt(toSend.get(StringUtils.fromString("statusCode")));
+            String method = exchange.getRequestMethod();
+            boolean head = "HEAD".equalsIgnoreCase(method);
+            if (statusCode == OK && (head || "GET".equalsIgnoreCase(method))
+                    && etagMatches(exchange.getRequestHeaders().getFirst("If-None-Match"),
+                            headerValue(headers, "ETag"))) {
+                statusCode = NOT_MODIFIED;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (statusCode == NOT_MODIFIED && "Content-Type".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
                 exchange.getResponseHeaders().set(header.getKey(), header.getValue());
             }
             byte[] body = toSend.getTextPayload().getBytes(StandardCharsets.UTF_8);
-            long statusCode = TypeChecker.anyToInt(toSend.get(StringUtils.fromString("statusCode")));
-            exchange.sendResponseHeaders((int) statusCode, body.length == 0 ? -1 : body.length);
+            boolean sendBody = !head && mayHaveBody(statusCode);
+            if (head && mayHaveBody(statusCode)) {
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+            }
+            exchange.sendResponseHeaders((int) statusCode, !sendBody || body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (sendBody) {
+                    out.write(body);
+                }
             }
             return null;
         } catch (IOException e) {
             return BallerinaErrors.createError("Failed to send the response: " + e.getMessage());
         }
     }
+
+    private static boolean mayHaveBody(long statusCode) {
+        return !(statusCode >= 100 && statusCode < 200) && statusCode != 204 && statusCode != NOT_MODIFIED;
+    }
+
+    private static String headerValue(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean etagMatches(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null || etag == null) {
+            return false;
+        }
+        if ("*".equals(ifNoneMatch.trim())) {
+            return true;
+        }
+        String target = stripWeak(etag.trim());
+        for (String candidate : ifNoneMatch.split(",")) {
+            if (stripWeak(candidate.trim()).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripWeak(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
 }
